The whole-order evaluation tests check the sync-to-seeding choice in one direction only. A member who unchecks the offer is covered, but nothing covers a member who accepts it, so a screen that always sent the sync as off would pass. The comment is also changed just before that submit, and its final text is never checked.

Please cover both choices and the comment as it finally stands. The three tests repeat the same opening and submitting steps, so make those shared, so that the sync cases differ only in what the member does. Keep every existing check.

The sync test waits for an offer that appears checked, clicks cbSyncSeeding to turn it off, appends to the comment, submits, and asserts that isGrass is false. This is the only test that reads isGrass, and false is the only value it ever expects. The field is a boolean, so half of its behaviour has no test.

The missing half matters because false is also what a broken screen would most easily send. If the screen never copied the checkbox state into the record, or if a comment change reset the choice to off, isGrass would be false and the present assertion would still hold. The test cannot distinguish "the member declined" from "the choice never arrives".

Two cases show the difference. If the member unchecks the box and appends "，会回购", the expected value is false, both today and afterwards. If the member leaves the box checked and appends the same text, no test says anything today. Afterwards the expected value is true, so a screen that always sends false fails there with an expected true and an actual false.

I keep the comment change in both cases deliberately. The existing test is about a choice that survives a later comment change, because the screen probably reconsiders the offer whenever the comment changes. If the accepting case skipped that step, the two tests would differ in two respects, and a failure would be harder to read. With the same append in both, the click on cbSyncSeeding is the only difference.

The append also exposes a smaller gap. The test changes the comment after the offer appears, yet afterwards it reads only assessPics and isGrass. A record carrying the comment as it stood before the append would pass. Both sync cases should therefore compare assessContent with the full string ending in "，会回购", which pins down that the last text is what goes out.

The simplest way to add the accepting case would be to copy the unchecking test and drop the click. I don't want that, because the path to the offer is long: permission, opening, stars, comment, three photo picks and a wait for three uploads. A second copy would bury the one difference that matters, and the two copies could drift apart.

Instead I turn that path into submitAfterSyncOffer, which takes a function named answer. It prepares everything, waits until the box is both visible and checked, runs answer with the product's binding, then submits and returns the product record that was sent. Each sync test becomes a short statement of what the member does, followed by what must be sent.

I considered a Boolean parameter saying whether to uncheck the box. It would work for two cases, but the click would be hidden inside the helper and the call would read as a bare true or false. Passing a function keeps the click and the append in the test body, in the order in which they happen. That order is the point of the unchecking case.

The opening and submitting steps are repeated in all three tests, so they belong in helpers of their own. openOrder opens the screen for S202612100002 and waits for the product name. boundRows reads the bindings of the children that are laid out. submit waits for the enabled button, clicks it, waits for the screen to finish and returns the decoded form. The waits keep their messages and their order, so a timeout still names the same step.

Types need a little care. openOrder has an expression body, so it keeps whatever type openFrom gives, and pickPhotos still receives a screen of the type that it receives today. boundRows and submit need only findViewById and isFinishing, so they can take a plain Activity. That calls for one import, and returning the record as a JsonObject calls for another.

The photo test and the sync tests both need the single product record, so productRecord parses assessListStr and walks down to it. The present photo and sync code takes the first sub-order by index. I use single() there instead, which is slightly stricter: an unexpected second sub-order fails rather than being ignored. The first test already asserts that this order has exactly one sub-order, so the stricter reading agrees with it.

The first test keeps its own reading of assessListStr, because it checks the sub-order's number and points as well as the product. It takes the form from submit and continues with its existing assertions, including the one on sodNo. The photo test still takes the address from uploadedPhoto before submitting, and then compares it with the single picture in the record.

The starting state of the checkbox is the main edge case. performClick toggles, so clicking before the offer is checked would turn the sync on rather than off. The wait for both visibility and isChecked therefore has to stay ahead of answer. It matters to the accepting case too: that test never touches the box, so it relies on the wait to establish that the offer really was checked before the comment changed.

What remains to be confirmed by running the tests is that an accepted sync closes the screen after saving in the same way as a declined one. I expect it does, since the choice is probably just a field in the same saveAssess/v3 request. If it does not, submit stops at its "the screen closes once saved" wait, which points straight at the cause. Both sync cases also keep the check for three pictures, so neither can pass with a record that has lost its photos.

@@ -5,16 +5,19 @@
  * and sync checkbox. After submit, each test waits for the screen to finish. It then decodes the
  * saveAssess/v3 form body into a map and parses its assessListStr JSON to check the points,
  * comment, photos and sync flag that were sent. The photo tests grant READ_EXTERNAL_STORAGE first
- * so album picks go through.
+ * so album picks go through. The sync tests share one path up to the offered checkbox; each then
+ * makes its own choice and checks the product record that was sent.
  */
 package com.seldavex.onion.mvvm.evaluate
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendStub
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.seldavex.onion.OnionTestRunner
 import com.seldavex.onion.R
@@ -59,15 +62,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the screen for the order and gives it back once rv_evaluate shows the order's product. */
+    private fun openOrder() =
+        openFrom(WholeOrderEvaluateActivity::class.java) { WholeOrderEvaluateActivity.start(it, "S202612100002") }.also { screen ->
+            val list = screen.findViewById<RecyclerView>(R.id.rv_evaluate)
+            idleUntil("the order's product") { texts(list).contains("花漾绿茶洁面泡沫 120g") }
+        }
+
+    /**
+     * The bindings of the rows that are laid out. getBinding gives null for an unbound child, and
+     * mapNotNull drops those. The binding class tells sub-order rows from product rows.
+     */
+    private fun boundRows(screen: Activity): List<ViewDataBinding> {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_evaluate)
+        return (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) }
+    }
+
+    /** Clicks submit once the button reports enabled, waits for the screen to close and decodes the form it sent. */
+    private fun submit(screen: Activity): Map<String, String> {
+        val button = screen.findViewById<View>(R.id.btn_submit)
+        idleUntil("submit enabled") { button.isEnabled }
+        button.performClick()
+        idleUntil("the screen closes once saved") { screen.isFinishing }
+        return BackendStub.last("sodrest/saveAssess/v3")!!.body.split("&")
+            .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+    }
+
+    /** The single product record of the single sub-order in the sent form. */
+    private fun productRecord(sent: Map<String, String>): JsonObject =
+        JsonParser.parseString(sent["assessListStr"]).asJsonArray.single().asJsonObject["sodAssessItemRecs"].asJsonArray
+            .single().asJsonObject
+
     @Test
     fun theStarsAndCommentOfEachProductGoWithTheSubmit() {
-        val screen = openFrom(WholeOrderEvaluateActivity::class.java) { WholeOrderEvaluateActivity.start(it, "S202612100002") }
-        val list = screen.findViewById<RecyclerView>(R.id.rv_evaluate)
-        idleUntil("the order's product") { texts(list).contains("花漾绿茶洁面泡沫 120g") }
-        // getBinding gives null for an unbound child, and mapNotNull drops those. The binding
-        // class of each remaining row tells sub-order rows from product rows. Only children that
-        // are laid out are read.
-        val rows = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) }
+        val screen = openOrder()
+        val rows = boundRows(screen)
         rows.filterIsInstance<ItemWholeOrderEvaluateSubOrderBinding>().forEach {
             // Logistics gets 5 and after-sale gets 4, so the two points can be told apart in the
             // sent JSON.
@@ -80,14 +109,8 @@
             it.evQuality.tapStar(5)
             it.edtContent.setText("泡沫细腻，洗完不紧绷")
         }
-        val submit = screen.findViewById<View>(R.id.btn_submit)
-        // The click is made only once the button reports enabled.
-        idleUntil("submit enabled") { submit.isEnabled }
-        submit.performClick()
-        idleUntil("the screen closes once saved") { screen.isFinishing }
-
-        val sent = BackendStub.last("sodrest/saveAssess/v3")!!.body.split("&")
-            .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+        val sent = submit(screen)
         assertEquals("S202612100002", sent["sodNo"])
         // assessListStr is a JSON array with one object per sub-order; this order has one.
         val assess = JsonParser.parseString(sent["assessListStr"]).asJsonArray
@@ -107,10 +130,8 @@
     @Test
     fun aPhotoOfTheProductGoesWithTheSubmit() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val screen = openFrom(WholeOrderEvaluateActivity::class.java) { WholeOrderEvaluateActivity.start(it, "S202612100002") }
-        val list = screen.findViewById<RecyclerView>(R.id.rv_evaluate)
-        idleUntil("the order's product") { texts(list).contains("花漾绿茶洁面泡沫 120g") }
-        val rows = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) }
+        val screen = openOrder()
+        val rows = boundRows(screen)
         rows.filterIsInstance<ItemWholeOrderEvaluateSubOrderBinding>().single().let {
             it.evLogistics.tapStar(5)
             it.evAftersale.tapStar(5)
@@ -127,31 +148,22 @@
         // uploadedPhoto gives the address tied to the upload sent to sodrest/uploadAssessImage/v2.
         val address = uploadedPhoto("sodrest/uploadAssessImage/v2")
 
-        val submit = screen.findViewById<View>(R.id.btn_submit)
-        idleUntil("submit enabled") { submit.isEnabled }
-        submit.performClick()
-        idleUntil("the screen closes once saved") { screen.isFinishing }
-        val sent = BackendStub.last("sodrest/saveAssess/v3")!!.body.split("&")
-            .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-        // The path into the JSON is the first sub-order, then its single product record, then its
-        // single picture.
-        val pic = JsonParser.parseString(sent["assessListStr"]).asJsonArray[0].asJsonObject["sodAssessItemRecs"].asJsonArray
-            .single().asJsonObject["assessPics"].asJsonArray.single().asJsonObject
+        // One photo was picked, so the product record holds a single picture.
+        val pic = productRecord(submit(screen))["assessPics"].asJsonArray.single().asJsonObject
         assertEquals(address, pic["assessPicUrl"].asString)
         // imgSize must equal the byte count of the object stored at the address's URL path. The
         // comparison is made as text, so a numeric JSON value still matches.
         assertEquals(BackendStub.`object`(java.net.URL(address).path).size.toString(), pic["imgSize"].asString)
     }
 
-    /** Five stars, a long comment and three photos offer syncing to seeding (checked); the member unchecks it and then
-     * edits the comment: the submit goes without the sync. */
-    @Test
-    fun anUncheckedSyncToSeedingStaysOffAfterTheCommentChanges() {
+    /**
+     * Five stars, a long comment and three photos offer syncing to seeding (checked). Once the offer is up, [answer]
+     * does what the member does next; the product record that the submit then sends is returned.
+     */
+    private fun submitAfterSyncOffer(answer: (ItemWholeOrderEvaluateSubOrderProductBinding) -> Unit): JsonObject {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        val screen = openFrom(WholeOrderEvaluateActivity::class.java) { WholeOrderEvaluateActivity.start(it, "S202612100002") }
-        val list = screen.findViewById<RecyclerView>(R.id.rv_evaluate)
-        idleUntil("the order's product") { texts(list).contains("花漾绿茶洁面泡沫 120g") }
-        val rows = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) }
+        val screen = openOrder()
+        val rows = boundRows(screen)
         rows.filterIsInstance<ItemWholeOrderEvaluateSubOrderBinding>().single().let {
             it.evLogistics.tapStar(5)
             it.evAftersale.tapStar(5)
@@ -168,21 +180,34 @@
         }
         val images = product.item!!.images
         idleUntil("the photos' uploads") { images.count { it.status == UploadImageItem.STATUS_UPLOAD_SUCCESS } == 3 }
-        // The test waits for the box to be both visible and checked, so the click below turns it
-        // off rather than on.
+        // The box must be both visible and checked before the answer, so a click made there turns
+        // it off rather than on.
         idleUntil("the sync offered") { product.cbSyncSeeding.visibility == View.VISIBLE && product.cbSyncSeeding.isChecked }
-        product.cbSyncSeeding.performClick()
-        product.edtContent.append("，会回购")
-
-        val submit = screen.findViewById<View>(R.id.btn_submit)
-        idleUntil("submit enabled") { submit.isEnabled }
-        submit.performClick()
-        idleUntil("the screen closes once saved") { screen.isFinishing }
-        val sent = BackendStub.last("sodrest/saveAssess/v3")!!.body.split("&")
-            .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-        val rec = JsonParser.parseString(sent["assessListStr"]).asJsonArray[0].asJsonObject["sodAssessItemRecs"].asJsonArray.single().asJsonObject
+        answer(product)
+        return productRecord(submit(screen))
+    }
+
+    /** The member unchecks the offered sync and then edits the comment: the submit goes without the sync. */
+    @Test
+    fun anUncheckedSyncToSeedingStaysOffAfterTheCommentChanges() {
+        val rec = submitAfterSyncOffer { product ->
+            product.cbSyncSeeding.performClick()
+            product.edtContent.append("，会回购")
+        }
         assertEquals(3, rec["assessPics"].asJsonArray.size())
+        assertEquals("泡沫细腻，洗完不紧绷，味道清淡，用了一个月皮肤很舒服，会回购", rec["assessContent"].asString)
         // isGrass carries the sync choice and must be sent as false.
         assertEquals(false, rec["isGrass"].asBoolean)
     }
+
+    /** The member leaves the offered sync checked and edits the comment: the submit goes with the sync. */
+    @Test
+    fun aSyncToSeedingLeftCheckedStaysOnAfterTheCommentChanges() {
+        val rec = submitAfterSyncOffer { product -> product.edtContent.append("，会回购") }
+        assertEquals(3, rec["assessPics"].asJsonArray.size())
+        assertEquals("泡沫细腻，洗完不紧绷，味道清淡，用了一个月皮肤很舒服，会回购", rec["assessContent"].asString)
+        // The comment changes just as in the unchecked case, so only the missing click can account
+        // for the other value.
+        assertEquals(true, rec["isGrass"].asBoolean)
+    }
 }
